The opener tests only pin the path where something opens or is stored. Nothing checks the other side of each choice. Signing in via QQ with the terms left unticked is untested. So is a start after an update from an older version, which should show the "what's new" pager again. Fewer than five logo taps should open nothing, and the full calendar mode needs to be stored. A sign-in with no unfinished restore on its own account should not raise the resume dialog. Without these cases, a gate that lets everything through would still pass. The suite should cover these counterparts.

Most tests in this class walk the happy path of one opener: a row is clicked and a page or dialog appears, or a value is picked and stored. Several of these openers are gated by a condition, and the tests leave some of those gates unpinned. A regression that dropped one of those unpinned conditions would leave the whole class green.

The clearest case is the sign-in dialog. theQqButtonSignsIn ticks the terms by clicking background_container and then clicks list_sub, and it waits for a LoginEvent with loginType 3. The test exists because the terms must be accepted first. Yet nothing checks what the QQ button does when they are not ticked. If ticking stopped mattering, the test would still pass. I want a case that opens the same dialog from the signed-out settings entry and clicks QQ without ticking. It should then check that no LoginEvent reaches the "user_login_event" observer after idle() and that the dialog is still showing. The signed-out settings entry also should not start the account page; only the signed-in case checks that today, so the new case asserts that next() is null right after the click.

For that check I need assertNull. The file imports assertEquals, assertNotNull and assertTrue from org.junit.Assert but not assertNull. Writing assertTrue(x == null) would lose the failure message JUnit gives for nulls, so I add the static import. It is the same library the file already uses.

The tips pager is the second gate. theFirstStartShowsTheTipsOnce shows that an empty store leads to a TipsActivity and the value 52 under "new_ver_feature_tips". A second start then shows nothing. The case that matters most after a release is not covered: a user updating from an older version who stored a smaller number earlier. The current version is probably 52, since both that test and the UpgradeInfo in the update test use 52. The new case puts 51 under the key with SPUtils before building MainActivity, then expects a TipsActivity and the stored value raised to 52. Under a correct gate, 51 is less than 52, so the pager shows and the key becomes 52. A gate that only tested for the key's presence would show nothing here, and the case would catch it. I leave the downgrade case of a larger stored number alone, because the tests say nothing about what it should do.

Third, the debug page. theDebugPagesInputIsShown taps the About logo five times and expects the DebugFragment. The count of five is the point of the hidden entry, but a single tap opening the debug page would pass that test just as well. The new case taps avatar four times, expects next() to be null, taps once more, and expects the started intent to show a DebugFragment. I use performClick exactly as the existing test does, not the click helper, so the two tap sequences behave alike. Robolectric's clock does not move between the taps, so a time window on the counter cannot reset it.

Fourth, the calendar mode. theCalendarSettingsModeAndStyleRowsWork picks position 0 and asserts getHomeCalendarMode() is 0 and the stored "home_calendar_mode" is 0. That read uses a default of 1, so a missing key would not pass as 0. Picking position 1 is never exercised. A picker that ignored the position and always stored 0 would pass. The new case first picks 0 and then 1, and checks that the second pick replaces the first: the mode becomes 1, and the stored value is read with a default of 0 so a missing key cannot pass as 1. Say the first pick stores 0 as today. Under a correct picker the second pick reads back 1. Under a picker stuck at 0 it reads back 0, and the test fails. I also assert again that position 1 is labelled "Full: a tapped day shows below the month". That ties the stored 1 to the label the user tapped. I do not assert how many modes the list offers, because nothing shows that there are exactly two.

Picking a mode takes three steps: click mode2Layout, fetch the AlertDialog's ListView, and performItemClick. The new case does this twice, so I pull it into a small private static helper next to label and title, where the file keeps its view helpers. It returns the ListView so the caller can check the labels. For the id argument I pass the position. The existing call passes 0 for position 0, and for an adapter whose ids are positions the two agree. I leave the existing calendar test as it is rather than rewriting it around the helper. It asserts the labels before the pick, and moving those checks would change its order for no gain.

Fifth, the restore resume. aSignInWithAnUnfinishedRestoreResumesIt sets "backup_restore_required_42" to true, calls resetData and expects a ConflictDialog of type 2. The suffix is probably the id of the account login(false) signs in. Nothing shows that the dialog depends on that flag. A sign-in that always raised the resume dialog would pass. The new case signs in the same way but stores the flag as false for 42 and true for another account, 7. It resets ShadowDialog before resetData, so a dialog left from opening the tab cannot confuse the check. Then it asserts the latest dialog is not a type-2 ConflictDialog.

I deliberately allow other dialogs there, including a ConflictDialog of another type. A sign-in may well raise a different conflict, for example over local and cloud data, and that is not what this case is about. Asserting that no dialog appears at all would be stricter than the behaviour I am pinning. It would break as soon as a sign-in showed anything else.

The class comment describes the openers and "the pages' own rows that were empty". Since the class now also holds the taps and states that must open nothing, I extend that sentence so it stays true.

I considered folding the new checks into the existing tests, for example clicking QQ unticked at the start of theQqButtonSignsIn before ticking. That couples two expectations. If an unticked tap raised some confirmation of its own, the later tick could toggle the terms off and the existing test would fail for the wrong reason. Separate cases keep each existing test exactly as it is, with no check dropped or loosened. Each new case also starts from AppTestSupport.reset() in tearDown, like the rest.

Some edge cases need watching. In the unticked QQ case I cannot wait for an event that should never come. idle() drains the main looper instead, and checking afterwards is the strongest claim that fits. The new QQ case registers its observer with observeForever, as the existing QQ test does, so both leave the same state behind. In the tips case, awaitStartup may itself have shown dialogs, but the existing tips test reads getLatestDialog straight after idle() too. The latest dialog after building MainActivity is the one that counts. The debug case relies on next() draining one intent per call, which show() already relies on.

Together these cases pin each gate from both sides. The QQ button needs the ticked terms, and the signed-out settings entry opens no page. The tips key compares versions rather than only checking that the key exists. The logo needs the fifth tap. The mode picker stores the position picked. The resume dialog follows the signed-in account's own flag.

@@ -8,6 +8,7 @@
 import static com.melnolia.pbzs.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rows, buttons and events that open the app's pages and dialogs, and the pages' own rows that were empty. */
+/**
+ * The rows, buttons and events that open the app's pages and dialogs, the taps and states that must open or ask nothing,
+ * and the pages' own rows that were empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenersJobsTest {
     @After
@@ -131,6 +135,22 @@
         assertEquals(3, event.get().loginType);
     }
 
+    /** Signed out, the settings entry opens no page but the sign-in dialog; with the terms unticked the QQ button signs nobody in and the dialog stays. */
+    @Test
+    public void anUntickedQqButtonSignsNobodyIn() {
+        awaitStartup();
+        AtomicReference<LoginEvent> event = new AtomicReference<>();
+        LiveEventBus.get("user_login_event", LoginEvent.class).observeForever(event::set);
+        click(manageTab().tvSetting);
+        assertNull("the signed-out settings entry opened a page", next());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the settings entry asks nothing", dialog);
+        click(dialog.findViewById(R.id.list_sub)); // QQ, the terms left unticked
+        idle();
+        assertNull("QQ signed in without the terms", event.get());
+        assertTrue("the sign-in dialog closed", dialog.isShowing());
+    }
+
     /** The first start of this version shows the "what's new" pager once. */
     @Test
     public void theFirstStartShowsTheTipsOnce() {
@@ -143,6 +163,17 @@
         Robolectric.buildActivity(MainActivity.class).setup().visible();
         idle();
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof TipsActivity));
+    }
+
+    /** A start after an update from an older version shows the "what's new" pager again and stores this version. */
+    @Test
+    public void anUpdateFromAnOlderVersionShowsTheTipsAgain() {
+        awaitStartup();
+        SPUtils.getInstance("").put("new_ver_feature_tips", 51, true);
+        Robolectric.buildActivity(MainActivity.class).setup().visible();
+        idle();
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof TipsActivity);
+        assertEquals(52, SPUtils.getInstance("").getInt("new_ver_feature_tips", 0));
     }
 
     /** Me tab's help row opens the help page, whose contact button opens QQ's chat (ContactAction 0). */
@@ -212,6 +243,27 @@
 
     private static String title(BaseFragment page) {
         return ((android.widget.TextView) page.requireActivity().findViewById(R.id.lbl_file_name)).getText().toString();
+    }
+
+    /** Opens the work-mode picker from its row and picks the mode at the given position; returns the modes offered. */
+    private static android.widget.ListView pickMode(FragmentCalendarSettingsBinding b, int position) {
+        click(b.mode2Layout);
+        android.widget.ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        modes.performItemClick(modes.getAdapter().getView(position, null, modes), position, position);
+        return modes;
+    }
+
+    /** Four taps on the About page's logo open nothing; the fifth opens the debug page. */
+    @Test
+    public void fewerThanFiveLogoTapsOpenNothing() {
+        awaitStartup();
+        AboutFragment about = (AboutFragment) scene("about");
+        for (int i = 0; i < 4; i++) about.getAboutBinding().avatar.performClick();
+        assertNull("four taps opened a page", next());
+        about.getAboutBinding().avatar.performClick();
+        Intent page = next();
+        assertNotNull("the fifth tap opens nothing", page);
+        assertTrue(show(page) instanceof DebugFragment);
     }
 
     /** Five taps on the About page's logo open the debug page; its input dialog shows what was typed. */
@@ -248,6 +300,21 @@
         assertEquals("calendar_style", next().getStringExtra("path"));
     }
 
+    /** St1: the work-mode row stores the full mode too, and a later pick replaces an earlier one. */
+    @Test
+    public void theCalendarSettingsModeRowStoresTheFullMode() {
+        awaitStartup();
+        CalendarSettingsFragment settings = (CalendarSettingsFragment) scene("calendar_settings");
+        FragmentCalendarSettingsBinding b = (FragmentCalendarSettingsBinding)
+                ViewBindingDelegate.getValue(settings, CalendarSettingsFragment.delegatedProperties[0]);
+        pickMode(b, 0); // compact first, so the full mode below is a change
+        assertEquals(0, CalendarSettings.getHomeCalendarMode());
+        android.widget.ListView modes = pickMode(b, 1);
+        assertEquals("Full: a tapped day shows below the month", String.valueOf(modes.getAdapter().getItem(1)));
+        assertEquals(1, CalendarSettings.getHomeCalendarMode());
+        assertEquals(1, SPUtils.getInstance("").getInt("home_calendar_mode", 0));
+    }
+
     /** A sign-in whose account still has a restore left unfinished resumes it in the conflict dialog (type 2). */
     @Test
     public void aSignInWithAnUnfinishedRestoreResumesIt() {
@@ -259,6 +326,21 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof ConflictDialog && ((ConflictDialog) dialog).type == 2);
+    }
+
+    /** A sign-in whose own account has no restore left unfinished does not resume one, even when another account left one. */
+    @Test
+    public void aSignInWithoutAnUnfinishedRestoreResumesNothing() {
+        awaitStartup();
+        HomeManageFragment tab = (HomeManageFragment) openTab(3, "manage");
+        login(false);
+        SPUtils.getInstance("").put("backup_restore_required_42", false, true);
+        SPUtils.getInstance("").put("backup_restore_required_7", true, true); // another account's
+        ShadowDialog.reset();
+        UserEventViewModel.resetData((UserEventViewModel) tab.viewModel.getValue());
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), !(dialog instanceof ConflictDialog && ((ConflictDialog) dialog).type == 2));
     }
 
     private static app.vo.CalendarVo day(List<WorkDetailVo> works) {
